updateDeviceInfo always marks the front camera as the one in use, even on a device that has only a back camera or none at all, so a meeting can start with a camera that is not there. One camera whose properties cannot be read also keeps every other camera out of the device list. The camera in use should be one that was really found, still front when there is one. Unreadable cameras should be left out on their own. When nothing usable is found, the current selection should stay as it is.

The finish step of updateDeviceInfo calls setCurrentUsedCamera with CAMERA_FACING_FRONT as a string, whatever the enumeration found. The job's run method returns null, so nothing about the cameras travels from one step to the other. The selection is therefore an assumption about the hardware. It holds on an ordinary phone and fails on a device with no front camera. MeetingCallActivity calls updateDeviceInfo, so the wrong choice probably lands right where a call needs its video.

The second weakness sits in the loop. Camera.getCameraInfo may throw a RuntimeException when a camera's details cannot be retrieved, and the only catch surrounds the whole enumeration. A failure on one index therefore jumps past Device.setCameras, and the entries already collected are thrown away. The finish step then selects the front camera regardless. Both faults have one effect: the published list and the camera in use can disagree with what the device has, so I want to settle them together.

Take a device with a single back camera. Its facing is CAMERA_FACING_BACK, which is 0, so the list receives one entry with id "0". Today the finish step still sets "1", an id that no entry carries. With the new code the loop remembers "0" as the first camera found, no front camera replaces it, and the finish step sets "0". On a phone that reports back and then front, the remembered id goes from "0" to "1", and the result is "1", just as it is now.

Take next a device with two cameras where index 0 reads as back and index 1 throws. Today the exception ends the enumeration, Device.setCameras is never reached, and "1" is selected. With the new code the exception is printed, index 1 is skipped, the list with the back camera is published, and "0" is selected. The skip has to happen before anything else uses the shared CameraInfo. That object is reused on each pass, so after a failed read it may still hold the previous camera's facing, and carrying on would add a false entry.

The choice is best made inside the loop, where each facing is at hand. I could ask the finished DeviceInfo entries for their ids instead, but that relies on more of that class than this code uses, while the facing already gives the same string. The rule is small: take the first camera, and let a front one override it. A back camera that comes after a front one changes nothing, because by then an id is set and the facing is not front. Two cameras facing the same way still share an id, as they do today; separating them would alter what the ids mean, and other code probably depends on that.

To carry the choice across, the job's result type becomes String, run returns the id, and finish receives it. A static field would also work, but it would outlive the job and could mix up two overlapping updates. setDeviceCameraInfos is public and returns nothing, so I keep its signature and let it delegate to a private method that does the work and returns the id. Anyone who calls it directly gets the list published as before, with the improved handling of an unreadable camera.

The empty cases need some care. If the device reports no cameras, an empty list is published as it is now, the id is null, and finish leaves the selection alone where it used to set "1". If cameras exist but none can be read, publishing an empty list would wipe out whatever an earlier update stored. Today the exception prevents that, so the new code returns before Device.setCameras in that situation. Any other exception is still printed by the outer catch, and it too yields null.

The visible consequence is that setCurrentUsedCamera is no longer called on every update. After a failed or empty enumeration the previous value remains, and on a first run there may be no value at all. DeviceManager probably copes with that, since it has to exist before the first update finishes, but it still has to be checked. I prefer this to naming a camera that nobody found. The comments that promise a front camera, or say that any exception stops the loop, must change along with the behaviour.

A test should pin down the selected id for back only, back then front, front then back, and no cameras: "0", "1", "1" and no call. It should also cover one unreadable camera among two, where the readable one is published and selected, and all cameras unreadable, where neither the list nor the selection is touched. The legacy camera calls are static, so such tests need shadowed or mocked platform classes.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the device cameras through the legacy Camera API, publishes them as DeviceInfo
- * entries, then marks the front-facing camera as the one in use. updateDeviceInfo runs the
+ * entries, then marks the front-facing camera as the one in use, or the first camera found when
+ * none faces front. updateDeviceInfo runs the
  * enumeration as a pooled job and sets the current camera in the job's finish step, so the
  * selection is made after the list is built.
  */
@@ -28,18 +29,35 @@
     public static final String TAG = "AudioDeviceUtil";
 
     /**
-     * For each camera index, logs its properties as JSON and adds an entry named by facing whose
-     * id is the facing value as a string, so two cameras facing the same way share an id. Any
-     * exception is printed and stops the loop before Device.setCameras is called.
+     * Enumerates the cameras and publishes them through Device.setCameras, without changing which
+     * camera is in use.
      */
     public static void setDeviceCameraInfos() {
+        publishCameras();
+    }
+
+    /**
+     * For each camera index, logs its properties as JSON and adds an entry named by facing whose
+     * id is the facing value as a string, so two cameras facing the same way share an id. A camera
+     * that cannot be read is skipped; any other exception is printed and ends the enumeration.
+     *
+     * @return the id of the camera to use, or null if no camera was published
+     */
+    private static String publishCameras() {
         //获取摄像头信息
         final List<DeviceInfo> cameras = new ArrayList<>();
+        String cameraToUse = null;
         try {
             // One CameraInfo is reused; getCameraInfo overwrites its fields on each pass.
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, cameraInfo);
+                try {
+                    Camera.getCameraInfo(i, cameraInfo);
+                } catch (RuntimeException e) {
+                    // cameraInfo may still describe the previous camera, so add no entry.
+                    e.printStackTrace();
+                    continue;
+                }
                 Map<String, Object> mapCamera = new HashMap<>();
                 mapCamera.put("cameraId", i);
                 mapCamera.put("facing", cameraInfo.facing);
@@ -57,27 +75,38 @@
                         AppWrapper.getString(R.string.tk_camera_facing_back));
                 info.setDeviceId(cameraInfo.facing + "");
                 cameras.add(info);
+                // The first camera found is kept unless a front-facing one turns up.
+                if (cameraToUse == null
+                        || cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    cameraToUse = cameraInfo.facing + "";
+                }
+            }
+            // Cameras exist but none could be read: keep the list that was published before.
+            if (cameras.isEmpty() && Camera.getNumberOfCameras() > 0) {
+                return null;
             }
             // Passes a fresh copy of the collected list rather than the local list itself.
             Device.setCameras(new ArrayList<>(cameras));
+            return cameraToUse;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     public static void updateDeviceInfo() {
-        ThreadPool.post(new Job<Object>(TAG) {
+        ThreadPool.post(new Job<String>(TAG) {
             @Override
-            public Object run() {
-                setDeviceCameraInfos();
-                return null;
+            public String run() {
+                return publishCameras();
             }
 
             @Override
-            public void finish(Object result) {
-                // Uses the same facing-as-string form as the ids built in setDeviceCameraInfos, so
-                // it matches the front camera's entry.
-                DeviceManager.getInstance().setCurrentUsedCamera(Camera.CameraInfo.CAMERA_FACING_FRONT + "");
+            public void finish(String cameraToUse) {
+                // Null means no camera was published, so the current selection is left alone.
+                if (cameraToUse != null) {
+                    DeviceManager.getInstance().setCurrentUsedCamera(cameraToUse);
+                }
             }
         });
     }
